During a voice call the local user cannot silence their own microphone; the only way to stop sending speech is to end the audio session, which also stops playback. Let callers mute and unmute outgoing voice mid-call, with incoming audio unaffected and sound unmuted by default.

The capture thread hands every block in agcProcessedBuffer straight to iLBCEncode, and nothing between the update of _audioRecordCallbackThreadStarted and that call can hold speech back. VideoChat creates this object and drives it through startAudioPlayAndRecord and stopAudioPlayAndRecord, so today a user who wants a moment of privacy has to give up the whole audio session. What is missing is a switch that the capture loop checks for each block.

I want to clear agcProcessedBuffer right before encoding rather than skip the block or stop the recorder. Skipping would leave gaps in the outgoing frames, which the remote side would probably treat as losses and try to conceal. Clearing the microphone data earlier would feed artificial silence to the noise suppressor and echo canceller, and they would probably have to readapt after unmuting. Zeroing the encoder's input avoids both problems: the encoder still runs once per block.

The switch is set from a caller's thread and read on the capture thread, so the field has to be volatile, unlike the plain boolean _audioTrackCallbackThreadStarted beside it. It starts as false, so existing callers send what they send today. I don't tie it to a running session: setting it before start is harmless and lets a call begin muted, and the choice lasts until it is changed. A block already past the check when the user mutes still goes out with speech, so muting takes effect at the next block, which is acceptable.

Take a block whose first sample is 1000, stored as bytes 0xE8 and 0x03. At present those bytes reach iLBCEncode as they are. With mute on, both become 0, as does the rest of the block; with mute off they pass unchanged. A test should pin down that the encoder gets all zeros while muted, that it is still called for each block, and that the first block checked after unmuting carries real samples again.

@@ -102,9 +102,22 @@
      * capture thread reads it to decide whether to run echo cancellation.
      */
     boolean _audioTrackCallbackThreadStarted = false;
+    /**
+     * Set through setMicMuted and polled by the capture thread for every block; volatile because
+     * the caller runs on another thread. The value is kept across stop and start.
+     */
+    private volatile boolean _micMuted = false;
 
 	public AudioRecordAndPlay() {
 		
+	}
+
+	/**
+	 * Mutes or unmutes the outgoing voice from the next captured block on; may be called before or
+	 * during a call. While muted, silence is encoded in place of speech; playback is not affected.
+	 */
+	public void setMicMuted(boolean muted) {
+		_micMuted = muted;
 	}
 
 	/**
@@ -169,6 +182,12 @@
                 if (_audioRecordCallbackThreadStarted == false)
 					_audioRecordCallbackThreadStarted = true;				
                 
+                // Muting clears only the encoder's input, so noise suppression and echo
+                // cancellation keep seeing the real signal and every block is still encoded.
+                if (_micMuted) {
+                	Arrays.fill(agcProcessedBuffer, (byte)0);
+                }
+
                 // Returns the encoded byte count; a non-positive count skips sending for this
                 // block.
                 outLen = _ilbcCodec.iLBCEncode(_ilbcEncoderIdx, ilbcCodeBuffer, agcProcessedBuffer);
